When a daily bonus claim comes back with body code 106, the user data is cleared but the loading indicator is never hidden, so the dialog stays on a spinner. Similarly, if showing the reward or clearing the user data throws, the failure is silently dropped and the user sees nothing. Every outcome of a claim should end with the loading indicator gone. Failures while updating the view should be reported like any other claim error. That way the dialog never hangs, and the user always gets either the reward or an error message.

The observer shows loading in onSubscribe and expects each outcome of the claim to take it away again. Code 100 does this by calling hideLoading before showReward. Anything that reaches onError does it too: a non-200 status, an unknown body code, or an exception thrown while reading the body. Code 106 is the odd one out. Its branch only calls Utility.clearUserData with the view's activity, so the spinner that onSubscribe put up is still showing when the branch returns. Nothing else in these lines hides it.

The second gap sits in the two inner try blocks. Both catch Exception and assign it to a local `e`, which is declared at the top of onNext and never read. For code 100, if hideLoading succeeds but showReward throws, the dialog ends up with no spinner, no reward and no message. For code 106, if clearUserData throws, the spinner stays and nothing is reported. The outer catch only sees exceptions from the code check, the getCode call and the direct onError calls, because the inner blocks swallow everything below them.

The wanted behaviour is that every path ends with the spinner gone, and that failures are reported. For code 106 I call presenter.view.hideLoading() first and then clear the user data. Hiding first mirrors the code 100 branch, where the comment already says loading is hidden before the next screen appears. Clearing user data probably sends the user away from this dialog, so removing the spinner afterwards could run against a view that is being torn down.

For the failures, both inner catch blocks call onError(ex) instead of assigning to `e`. onError already does the right thing. It returns quietly when the view is gone, hides loading, and shows the general error string unless the exception is a SocketTimeoutException. That is exactly what an unexpected view failure should get. Once neither catch assigns to `e`, the declaration has no purpose, so it goes.

I considered removing the inner try blocks and letting the outer catch route everything to onError. That would give the same calls in the common case. But it mixes two different failures: an unreadable response, and a view that could not be updated. Keeping the inner blocks makes each branch responsible for its own cleanup, and it matches how the non-200 and unknown-code paths call onError directly. I also considered showing an error for code 106 itself, but that changes what the user sees on a plain session end, which this task does not ask for.

Two comments need to follow the code. The one above the code check says 106 "clears user data". It now has to say that loading is hidden first, and that failures while showing the reward or clearing data also go to onError. The comment in onError lists the errors that reach the general message. It should also mention the view failures that onNext now passes on, so it stays accurate.

On edge cases: if showReward throws after hideLoading, onError calls hideLoading a second time. The view probably tolerates that, since the existing flows already hide it once per outcome. If the view is null when onError runs, it returns early as before. If onError itself throws inside an inner catch, the outer catch calls onError again. That already applies to the existing `onError(new Exception())` calls, so it is not a new hazard. Nothing about the HTTP or body codes, the string resource ids or the way DailyRewardClaimListener subscribes changes. The constructor and the fields stay as they are.

Two examples show the change. A 200 response whose body code is 106 currently leaves the spinner visible while user data is cleared. With the new lines hideLoading runs first, then clearUserData. A 200 response with code 100 where showReward throws an IllegalStateException currently ends with no spinner and nothing on screen. Now onError receives it, hides loading again, and, if the view context is present, shows the string for 2132017425. Tests with a mocked view should pin down that code 106 calls hideLoading before clearUserData, and that throwing from showReward or clearUserData leads to showError with the general string. They should also confirm that a plain code 100 still ends with exactly one hideLoading and one showReward call.

@@ -37,7 +37,8 @@
         }
         view.hideLoading();
         // A timeout shows its own message, and every other error, including those onNext raises
-        // itself, shows the general one; both need a view context to read the string.
+        // itself and failures it catches while updating the view, shows the general one; both
+        // need a view context to read the string.
         if (error instanceof SocketTimeoutException) {
             if (presenter.view.getViewContext() == null) {
                 return;
@@ -55,20 +56,22 @@
     public final void onNext(Response<MainResponse<Object>> result) {
         Response response = result;
         BonusPOJO bonusPOJO = bonus;
-        Exception e;
         try {
             if (response.code() == 200) {
                 // A null body makes this throw, and the outer catch then routes the exception to
                 // onError.
                 int code = ((MainResponse) response.body()).getCode();
-                // Code 100 shows the reward and 106 clears user data. Any other code, or a result
-                // failing the 200 check, hides the loading indicator and shows an error.
+                // Code 100 shows the reward and 106 hides the loading indicator before clearing
+                // user data. Any other code, or a result failing the 200 check, hides the loading
+                // indicator and shows an error. A failure while showing the reward or clearing
+                // user data goes to onError as well, so the dialog is never left loading.
                 if (code != 100) {
                     if (code == 106) {
                         try {
+                            presenter.view.hideLoading();
                             Utility.clearUserData(presenter.view.getViewActivity());
                         } catch (Exception ex) {
-                            e = ex;
+                            onError(ex);
                         }
                     } else {
                         onError(new Exception());
@@ -80,7 +83,7 @@
                         presenter.view.hideLoading();
                         presenter.view.showReward(bonusPOJO.getAmountTypeId(), String.valueOf(bonusPOJO.getAmount()));
                     } catch (Exception ex) {
-                        e = ex;
+                        onError(ex);
                     }
                 }
             } else {
